The notices saying that the application context is used to load a banner, interstitial or rewarded ad are fixed sentences. When several placements of one format load, their notices are identical, so a log cannot show which load fell back to that context. Let whoever creates one of these three suppliers optionally give a placement id, and have the notice end with it. Without an id, or with an empty one, the text must stay as it is now. A placement given for any other kind should be refused, and the three notice kinds should have public names.

A supplier here carries one piece of state, the integer `kind`, and `invoke` turns that integer into a value. For 19, 20 and 21 the value is a fixed sentence, one for each ad format. Nothing about the particular load can reach the sentence, because the constructor takes nothing but the kind.

That is a real gap for these three messages. They describe a decision made for one load: the application context is used for this ad. Two interstitial placements that both end up there produce two suppliers of kind 20, and both answer "Using application context to load interstitial ad." Someone reading the log knows that it happened twice but not where, which is probably the first thing they want to know.

The information has to come in at construction. `invoke` takes no arguments, as `Function0` demands, so it cannot be handed a placement when the message is finally built. A second constructor taking the kind and a placement id fits the way the class already works: choose everything up front, produce the text on request. The one-argument constructor stays and sets the placement to null, so existing construction by kind alone compiles and behaves as before.

I considered building the message outside and passing the finished string in. That would move the wording out of the place where the three sentences sit together, and it would build the string even if nobody ever asks for it. The header says these values are mostly log labels and messages, so a supplier is probably there to delay exactly that work. Keeping the id in a field and joining it inside `invoke` preserves the delay.

Another option is new kind numbers for notices with a placement. Kind 29 and every unmatched value currently reach the default branch and return `oq.b()`, so taking further numbers would change what those values give. It would also duplicate each sentence. Keeping 19 to 21 and varying the text by the presence of a placement avoids both problems.

For the wording, I leave each sentence whole, full stop included, and add " Placement: " and the id after it. Splicing the id in before the full stop would read slightly better, but it would mean cutting the sentences up. With the suffix, the present text is always the beginning of the new one, so a search for the old sentence still finds every notice. It also lets the plain case return the very literal it returns today.

Two inputs show the effect. `new SdkCallSupplier(19)` gives "Using application context to load banner ad." under the present lines and under the new ones. `new SdkCallSupplier(19, "home_top")` has no counterpart now, since there is no such constructor; afterwards it gives "Using application context to load banner ad. Placement: home_top". With 21 and the same id, the rewarded sentence gets the same ending.

An id may well be absent when a load starts, for instance if the ad's configuration lacks one. A null or empty id therefore yields the plain sentence, not a dangling "Placement: " with nothing behind it. I do not trim the id or treat blanks specially: an id made of spaces is a configuration mistake, and showing it as it arrived is more useful than hiding it.

The other kinds need a decision, because they get their text from static helpers that take no arguments. Accepting a placement for kind 7 and silently dropping it would mislead whoever wrote the call. The new constructor throws an `IllegalArgumentException` in that case, with the message "Kind 7 does not take a placement." The check covers everything below 19 and above 21, and it applies even when the id is null. No existing call can run into it, because only the new constructor performs it.

Once the range matters in a constructor as well as in the switch, bare numbers become awkward. I name the three kinds with public constants holding 19, 20 and 21 and use them both in the range check and as case labels; as compile-time constants they are valid there. The remaining cases keep their numbers, since naming all of them would be a separate tidy-up with no bearing on this need. Some comments have to follow: the header says that the kind is the only state and that the notices are fixed, and the comment under case 19 says that no helper runs, which stops being true with a small private method appending the id. The grouping comment above the switch ends at 18, so I extend it to the three notices.

A test should pin the three plain sentences exactly, through the old constructor and again through the new one with null and with an empty string. It should then check one notice per format with an id, so that a swapped constant would show up. Finally it should check the borders of the refusal: 18 and 22 with a placement throw, while 19 and 21 do not. None of this needs an ad SDK at run time beyond what loading the class requires, because these three kinds never call into one.

@@ -1,10 +1,12 @@
 /*
  * Supplies parameterless values, mostly log labels and messages, for several ad adapters behind
- * one Function0 whose only state is the kind chosen at construction. Invoke switches on kind.
+ * one Function0 whose state is the kind chosen at construction and, for the application-context
+ * notices only, an optional placement id. Invoke switches on kind.
  * Cases 0 to 18 forward to static label helpers of a rewarded show listener, two initialisation
- * listeners and a set of banner, interstitial and rewarded listeners. Cases 19 to 21 return fixed
- * application-context notices, and cases 22 onward call static methods of the imported short-named
- * classes. Nothing is cached, so each invoke calls its helper again.
+ * listeners and a set of banner, interstitial and rewarded listeners. Cases 19 to 21 return the
+ * application-context notices, followed by the placement id if one was given, and cases 22 onward
+ * call static methods of the imported short-named classes. Nothing is cached, so each invoke calls
+ * its helper again.
  */
 package com.drabenex.caldedex.mediation.moloco.adapter.mediation;
 
@@ -23,18 +25,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkCallSupplier implements Function0 {
+    // Kinds of the application-context notices, the only ones that can name a placement. The
+    // constructor relies on the three values being consecutive.
+    public static final int BANNER_CONTEXT_NOTICE = 19;
+    public static final int INTERSTITIAL_CONTEXT_NOTICE = 20;
+    public static final int REWARDED_CONTEXT_NOTICE = 21;
+
     // Selects which supplier runs.
     public final int kind;
 
+    // Placement named after an application-context notice; null or empty leaves the notice plain.
+    public final String placementId;
+
     public SdkCallSupplier(int kind) {
         this.kind = kind;
+        this.placementId = null;
+    }
+
+    /*
+     * Creates an application-context notice that also names the placement being loaded. The other
+     * kinds take their text from helpers without arguments, so a placement is refused for them.
+     */
+    public SdkCallSupplier(int kind, String placementId) {
+        if (kind < BANNER_CONTEXT_NOTICE || kind > REWARDED_CONTEXT_NOTICE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a placement.");
+        }
+        this.kind = kind;
+        this.placementId = placementId;
     }
 
     @Override
     public final Object invoke() {
         // The case numbers group by target: 0 to 4 are rewarded show labels, 5 and 6 are
         // initialisation success messages, 7 to 9 are banner messages, 10 to 13 are interstitial
-        // messages, and 14 to 18 are rewarded listener messages.
+        // messages, 14 to 18 are rewarded listener messages, and 19 to 21, which have named
+        // constants, are application-context notices.
         switch (this.kind) {
             case 0:
                 return MolocoRewardedAdapter$showListener$1.getRewardedVideoCompletedLabel();
@@ -74,14 +99,14 @@
                 return StackRewardedAdapter$listener$1.impressionMessage();
             case 18:
                 return StackRewardedAdapter$listener$1.rewardedMessage();
-            case 19:
-                // Cases 19 to 21 are the only ones that return literals, one per ad format, so no
-                // helper runs for them.
-                return "Using application context to load banner ad.";
-            case 20:
-                return "Using application context to load interstitial ad.";
-            case 21:
-                return "Using application context to load rewarded ad.";
+            case BANNER_CONTEXT_NOTICE:
+                // The three notices are the only texts kept in this class, one per ad format.
+                // withPlacement adds the placement id if there is one.
+                return withPlacement("Using application context to load banner ad.");
+            case INTERSTITIAL_CONTEXT_NOTICE:
+                return withPlacement("Using application context to load interstitial ad.");
+            case REWARDED_CONTEXT_NOTICE:
+                return withPlacement("Using application context to load rewarded ad.");
             case 22:
                 return c.a();
             case 23:
@@ -101,4 +126,13 @@
                 return oq.b();
         }
     }
+
+    // Keeps the notice whole and puts the placement after it, so that the plain text is always the
+    // start of the longer one.
+    private String withPlacement(String notice) {
+        if (this.placementId == null || this.placementId.isEmpty()) {
+            return notice;
+        }
+        return notice + " Placement: " + this.placementId;
+    }
 }
